A route can only be used exactly as it was recorded. Code that needs one route out of several consecutive pieces, or two routes out of one, has to assemble the fields by hand, and copying a record silently keeps the old id. Routes should support being joined in order and being cut at a given segment. Durations must add up, and the results must count as new records with id 0. Pieces with a different origin or payload must be refused, and so must cuts that leave a side empty. Existing construction must keep working.

RouteDetails holds an ordered array of segments together with a duration, a version, an origin, a payload and two texts. It offers nothing that works on the route as a sequence. The accessors getId, getSources, getSettings and asData only hand out what was stored, so any code that wants a longer or shorter route has to build it from the raw fields.

There are two ways to do that today, and both are awkward. Since this is a data class, copy is the obvious one, but it carries timestamp over unless the caller overrides it, and getId returns timestamp. The derived route then claims the id of the route it came from. The other way is the secondary constructor, which sets timestamp to 0L but expects the caller to list seven arguments and to work out the combined duration and version correctly.

Take route A with timestamp 5, duration 100, segments a and b, and version 10, and route B with timestamp 8, duration 50, segment c and version 20. Calling A.copy with only the segments replaced by a, b, c gives a record whose getId is 5, whose duration is still 100 and whose version is still 10. Only the segments are right. With the new join, A and B give timestamp 0, duration 150, segments a, b, c and version 20.

I put the joining into one function on the companion that takes a list, and I let the two-route form delegate to it. The alternative is to make the pairwise form primary and fold over it, but that copies the growing segment array at every step and would return a single-element list's own record with its old id. The list form builds the array once and always goes through the secondary constructor, so even a list of one route gives a record with timestamp 0. An empty list has no origin or payload to take, so it is refused.

The remaining fields each need a rule. Durations are summed. For version I take the largest, because LocationTrackerService passes System.currentTimeMillis() there, so the latest value is probably the meaningful one for a combined record. Origin and payload are single values per route, and picking one silently would misdescribe part of the result, so routes that disagree on either are rejected with an IllegalArgumentException from require. Title and description come from the first route, since concatenating texts would be a guess about presentation.

Cutting needs one more input. Nothing in this class says how the duration is spread over the segments, and a proportional split would only look precise. The caller therefore passes the duration of the first part, and the second part gets the rest. Joining A and B and then cutting at index 2 with a first duration of 100 gives a, b with duration 100 and c with duration 50. Both parts have version 20, because the joined record's version is all that is left to inherit.

The bounds follow from wanting two real routes. The index must be at least 1 and less than the number of segments, so a route with one segment cannot be cut at all. The first duration must lie between 0 and the whole duration inclusive, otherwise one part would have a negative duration. Both parts use copyOfRange, so they do not share an array with the source, and changing an element of one later leaves the other alone.

The constructors keep their signatures, so existing construction, such as the call in LocationTrackerService, compiles and behaves as before. The companion still extends NestedKeyBase and only gains a body. I mark the list function with JvmStatic because Java code already builds these records and should not have to go through the Companion instance. The comments should also say that derived routes start with timestamp 0, since that is the easiest property to overlook when one is stored or looked up by id.

A test should pin down the A and B example field by field, including getId being 0 while both inputs have other ids. It should check that cutting a route and joining the parts restores segments, duration and version. It should also cover the refusals: an empty list, a differing origin, a differing payload, index 0, an index equal to the segment count, and a first duration of -1 or one above the total. Finally, it should confirm that the source routes are unchanged after both operations.

@@ -2,6 +2,7 @@
  * Defines a route record that serves both as a Key2 key and as a StateRecord. Its id comes from
  * the timestamp and its sources from the segments array. Equality and hashing walk that array
  * element by element, so two records built from separate but equal segment arrays compare equal.
+ * Routes can also be joined end to end or cut in two; the results are new records with id 0.
  */
 package com.sysator.mi9.keys.base
 
@@ -17,6 +18,8 @@
  * Описание маршрута.
  *
  * Сравнение и хеш не учитывают [title] и [description].
+ *
+ * Маршруты можно соединять ([join], [joinWith]) и делить ([splitAt]), исходные записи не меняются.
  */
 data class RouteDetails constructor(@JvmField val timestamp: Long, @JvmField val duration: Long, @JvmField val segments: Array<BoundWrapper>, @JvmField val version: Long,
                                     @JvmField val origin: Weight, @JvmField val payload: Tier, @JvmField var title: String, @JvmField var description: String) : Key2(),
@@ -28,6 +31,30 @@
    override fun getSources(): Array<StatusSource> = arrayOf(*segments)
    override fun getSettings(): Tier = payload
    override fun asData(): Weight = origin
+
+   /**
+    * Returns a new route that runs through this one and then through [next]. See [join].
+    */
+   fun joinWith(next: RouteDetails): RouteDetails = join(listOf(this, next))
+
+   /**
+    * Cuts the route before the segment at [index]. Segments carry no duration of their own here,
+    * so the caller gives [headDuration] for the first part and the second part gets the rest.
+    */
+   fun splitAt(index: Int, headDuration: Long): Pair<RouteDetails, RouteDetails> {
+      require(index in 1 until segments.size) { "Cannot split ${segments.size} segments at $index" }
+      require(headDuration in 0L..duration) { "Head duration $headDuration is outside 0..$duration" }
+
+      val head = derive(headDuration, segments.copyOfRange(0, index), version)
+      val tail = derive(duration - headDuration, segments.copyOfRange(index, segments.size), version)
+      return Pair(head, tail)
+   }
+
+   private fun canJoin(other: RouteDetails): Boolean = origin == other.origin && payload == other.payload
+
+   // Unlike copy(), this does not carry the timestamp, and so the id, over to the new route.
+   private fun derive(duration: Long, segments: Array<BoundWrapper>, version: Long): RouteDetails =
+         RouteDetails(duration, segments, version, origin, payload, title, description)
 
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -67,9 +94,26 @@
 
    /**
     * Fills timestamp with 0L; since id reads timestamp, such records cannot be told apart by id.
+    * Joined and cut routes are built here too, so they do not repeat the id of their source.
     */
    constructor (duration: Long, segments: Array<BoundWrapper>, version: Long, origin: Weight, payload: Tier,
                 title: String, description: String) : this(0L, duration, segments, version, origin, payload, title, description)
 
-   companion object : NestedKeyBase()
+   companion object : NestedKeyBase() {
+      /**
+       * Joins [routes] in list order. Durations add up, the latest version wins, and the title and
+       * description come from the first route. All routes must share one origin and payload.
+       */
+      @JvmStatic
+      fun join(routes: List<RouteDetails>): RouteDetails {
+         require(routes.isNotEmpty()) { "No routes to join" }
+         val first = routes.first()
+         require(routes.all { first.canJoin(it) }) { "Routes differ in origin or payload" }
+
+         val duration = routes.fold(0L) { total, route -> total + route.duration }
+         val version = routes.fold(first.version) { latest, route -> maxOf(latest, route.version) }
+         val segments = routes.flatMap { it.segments.asList() }.toTypedArray()
+         return first.derive(duration, segments, version)
+      }
+   }
 }
